The earnings breakdown always displays the total and every row in plain figures, so anyone glancing at the phone can read them, and the only way to avoid that is to leave the screen. Let the user tap the total to hide the amounts and tap it again to bring them back. While hidden, the total reads "****" and the rows are out of sight; the column headers may stay. Newly loaded data must not reveal anything, and the choice should survive a rotation. The screen still opens with amounts visible, as it does today.

Today the observer in initData writes `data.total?.col4 ?: ""` straight into tvAmount and then calls renderTab. Nothing stands between an emission and the screen: the figures appear as soon as they arrive. The only click handler in initClick is the one on ivBack, which finishes the activity. So a user who wants the numbers out of view for a moment has to leave the page. For a screen whose whole purpose is to display earnings, that is a real gap, and this activity is the natural place to close it because it decides what goes into the views.

The cause is that the total exists only as the text of tvAmount. If I simply overwrote that text with a mask, I would lose the value and have nothing to put back. So the activity has to remember the latest total separately, along with whether amounts are hidden, and one function has to derive what the views show from those two. I keep the total in `totalText` as a CharSequence, which is all the text view needs, and call `renderAmounts` from the observer, from the tap, and after state is restored.

Masking the total alone would be half a feature, since the rows underneath presumably carry the figures that make it up. I considered having the adapter mask individual cells, but that would mean changing how EarningsRowAdapter binds its data and deciding which columns count as amounts. Hiding rvList as a whole is simpler and leaves nothing to leak. I use INVISIBLE rather than GONE so the list keeps its space and the layout does not jump on each tap. The headers are only labels, so they stay.

Take a total whose col4 is "128.50". Under the present lines tvAmount shows 128.50 and offers no way to change that. Under the new lines it shows 128.50 on opening, "****" with the list invisible after one tap, and 128.50 with the list back after a second tap. If an emission with "130.00" arrives while hidden, the present code would print 130.00 at once; the new code stores it, keeps the mask, and shows 130.00 when the user reveals the amounts.

A null total or null col4 becomes an empty string today, and it still does while amounts are visible. While hidden it shows the mask like any other value, which is fine: the rows are hidden too, and the mask says only that the user has chosen to hide things. Before the first emission there is no total at all, which is why `totalText` starts as null rather than empty. A tap at that point is ignored, because flipping a state with no visible effect would make the data arrive masked for no apparent reason. `renderAmounts` returns early in the same situation, so whatever tvAmount holds before loading is left alone.

Rotation recreates the activity, and a plain field would fall back to visible, exposing figures the user had just hidden. I therefore save the flag in the instance state and read it back in onRestoreInstanceState. That callback may run before or after the view model redelivers its data. If it runs first, the flag is set and the later emission renders masked; if the data comes first, the render call after restoring corrects the views. I do not store the choice in preferences: a fresh opening starts visible, which matches what people see now.

EarningsDetailNewActivity starts this screen with a plain startActivity and passes nothing for it, and it needs nothing new. An existing test starts this activity and takes its binding, so the initial state matters: with the flag false, the total gets the same text as before and the list is visible. The one new behaviour on the opening view is that tvAmount now responds to taps.

A test should pin down the initial visible state, then a tap giving "****" and an invisible list, then a second tap restoring the exact total. Two further cases are worth having: an emission while hidden must stay masked yet be revealed with its new value afterwards, and recreating the activity while hidden must come back hidden. A tap before any data should leave the first emission visible.

@@ -2,10 +2,13 @@
  * Shows an earnings breakdown: the screen sizes a status-bar spacer and attaches a row adapter to
  * the list, then asks the view model to load earnings and redraws the total, column headers and
  * rows each time its shared data emits. rowAdapter is lateinit, so initView must assign it before
- * any emission reaches renderTab.
+ * any emission reaches renderTab. Tapping the total hides or shows the amounts; the choice is kept
+ * when the activity is recreated.
  */
 package com.obvavan.video.ui.money
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.obvavan.video.base.BaseActivity
@@ -24,6 +27,10 @@
 
     private lateinit var rowAdapter: EarningsRowAdapter
 
+    // Latest total received, kept so it can be shown again after hiding; null until data arrives.
+    private var totalText: CharSequence? = null
+    private var amountsHidden = false
+
     override fun initView() {
         setupStatusBarSpace()
         rowAdapter = EarningsRowAdapter()
@@ -37,8 +44,9 @@
         vm.shareData.observe(this) { data ->
             data ?: return@observe
             // The total comes from the col4 field of the total entry; a null total or col4 shows
-            // an empty string.
-            binding.tvAmount.text = data.total?.col4 ?: ""
+            // an empty string unless the amounts are hidden.
+            totalText = data.total?.col4 ?: ""
+            renderAmounts()
             renderTab(data)
         }
     }
@@ -59,6 +67,38 @@
 
     private fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvAmount.setOnClickListener { toggleAmounts() }
+    }
+
+    private fun toggleAmounts() {
+        // Before the first emission there is nothing to hide, so the tap is ignored.
+        if (totalText == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        val total = totalText ?: return
+        binding.tvAmount.text = if (amountsHidden) MASKED_AMOUNT else total
+        // INVISIBLE keeps the list's space, so the layout does not jump when toggling.
+        binding.rvList.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Data may already have been drawn by now, so apply the restored choice to it.
+        renderAmounts()
+    }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val MASKED_AMOUNT = "****"
     }
 
     override fun isStatusBarDarkFont() = true
